The gift rank screen has no way to get a list ready before its tab is opened. The only call that loads one, fetchGifts, also reports to the screen as it goes, so using it for a hidden tab would disturb the tab on display. Please add a preloadGifts(int type) call that readies the daily (0) or weekly (1) list silently, so that showGifts can serve it at once. A failed preload must stay unnoticed, and a list loaded for a region the user has since left must never appear. Existing calls keep behaving as they do.

The presenter keeps one result per tab, dailyResult for type 0 and weeklyResult for type 1, and a slot is filled only when an answer reaches handleResult. That is also where the answer is reported to the screen. Loading and telling the screen are therefore one act, and a tab that has not been loaded yet always starts with a wait, because showGifts goes to fetchGifts when nothing is cached.

The screen opens with fetchGifts(0, false) after setting the adcode and region, and it later asks for tabs through showGifts. So the weekly list probably starts loading only when the user taps it, although the presenter already knows everything it needs for that request much earlier.

Calling fetchGifts(1, false) early is not a usable workaround. Take adcode "440000" with a named region. The guard passes, the callback is attached and refresh is false, so onFinish goes out immediately. When the answer comes, the callback hears about type 1 although the user is looking at type 0. If the answer is a failure, onStart(1) is sent and the failure is stored in weeklyResult as well.

With preloadGifts(1) and the same values, the request that leaves is the same one: rank type 1 with a top of 50, since the region is neither empty nor the nationwide literal. Nothing is sent to the callback at any point. A successful answer goes into weeklyResult, and a later showGifts(1, false) finds it there and has no reason to fetch.

The obvious alternative is a quiet flag on fetchGifts. I decide against it. The method already has a refresh flag, and a second boolean would have to switch off onFinish, the outcome callbacks, the onStart in the refused case and the storing of failures. That is nearly every visible effect the method has, so a separate method says more clearly what happens and leaves the existing signature alone.

Two pieces are needed by both methods and should not exist twice: the test for whether a request may be sent, and the choice between the nationwide and the regional request. I move each into a private method with its expressions unchanged. fetchGifts still reads adcode and region inside the mapping function, at the moment it runs on the io scheduler, exactly as it does now, so its requests do not change.

Storing by type gets its own method too, because both paths have to put an answer in the same slot. Types other than 0 and 1 are still ignored there. In handleResult the call stays in the same position, after the callbacks and inside the check for an attached callback.

The delicate case is a region change while a preload is under way. The screen compares its province code with getAdcode, calls clearCache(-1) and fetches again, but clearing a slot does not stop an answer that is still travelling. If the preload left for "440000" and the user moves to "110000", a naive version would put the old province's weekly list into the freshly emptied slot, and showGifts(1, false) would then present it under the new province.

So preloadGifts fixes the adcode and region when it is called, uses exactly those for the request, and compares them with the current ones on the main thread before storing. In the example "440000" no longer equals "110000" and the answer is dropped. I prefer this comparison to a counter raised in clearCache, because it also holds when a caller changes the region without clearing, and because it keeps a valid answer when the user goes away and comes straight back.

A preload can also cross an ordinary load of the same tab. If the user opens the weekly tab before the preload returns, both requests run, and that costs one extra request. If the ordinary answer arrives first and is a success, the preload leaves it alone. If it arrives second, it replaces the preloaded list as any load does. A stored failure may be replaced by a successful preload, since the list is worth more than replaying an error.

Failures need two treatments. An answer that is not a success is simply not stored, so an empty slot stays empty and the tab makes its normal request when it is opened. An exception is different: fetchGifts subscribes with a result action only, and in RxJava an error without a handler is thrown. That would be a poor outcome for work the user never asked for, so the preload subscribes with an error action that deliberately does nothing.

Where no request may be sent, the two methods differ on purpose. With an empty adcode and an empty region, fetchGifts(1, false) sends onStart(1), while preloadGifts(1) returns without a word. It also returns early for types other than 0 and 1, when no callback is attached, and when a successful result is already in the slot. An adcode that is not a number still fails in parseInt for both.

The subscription goes to taskManager like the existing one, so release should drop a pending preload together with the rest. I still check the callback before storing, which matches the present rule that results are kept only while one is attached. The comments on the class and on the adcode field describe what sends requests, so they have to mention the new method.

Tests should pin the silence first: a preload of type 1 that succeeds, fails or throws produces no callback at all. After a success, showGifts(1, false) should bind the list without a second request, and after a failure it should ask for one as usual. A further case should change the adcode while the preload is pending and check that the slot stays empty. Finally, fetchGifts should be checked for the same arguments as today, 2 and 100 for the nationwide literal, 1 and 50 for a named region.

@@ -3,8 +3,9 @@
  * a GiftCallback on the main thread. showGifts serves the cache for tab 0 or 1, and it calls
  * fetchGifts only when nothing is cached, or a refresh is asked and the callback's onResult
  * agrees. fetchGifts fetches on the io scheduler. handleResult chooses onProgress (no items),
- * onBind or onStart (status not 1), then stores the data in the slot named by its type. release
- * drops the callback and clears the task manager.
+ * onBind or onStart (status not 1), then stores the data in the slot named by its type.
+ * preloadGifts fills an empty slot ahead of time and reports nothing. release drops the callback
+ * and clears the task manager.
  */
 package com.zaltatro.android.kuqun.gift.presenter;
 
@@ -26,8 +27,8 @@
     private GiftCallback callback;
     private Subscription subscription;
     /**
-     * This is empty by default, so fetchGifts sends nothing until a positive adcode or the region
-     * literal is set.
+     * This is empty by default, so fetchGifts and preloadGifts send nothing until a positive adcode
+     * or the region literal is set.
      */
     private String adcode = "";
     private String region = "";
@@ -64,25 +65,15 @@
     }
 
     public void fetchGifts(int type, boolean refresh) {
-        // The guard needs a positive numeric adcode or the region literal; otherwise it sends
-        // onStart(type) without a request.
-        if ((!TextUtils.isEmpty(this.adcode) && Integer.parseInt(this.adcode) > 0) || this.region.equals("全国")) {
+        // When canRequest refuses, this sends onStart(type) without a request.
+        if (canRequest()) {
             if (!refresh && this.callback != null) {
                 this.callback.onFinish();
             }
             this.subscription = Observable.just(Integer.valueOf(type)).subscribeOn(Schedulers.io()).map(new Func1<Integer, GiftRankData>() {
                 @Override
                 public GiftRankData call(Integer requestType) {
-                    return requestGifts(requestType);
-                }
-
-                public GiftRankData requestGifts(Integer requestType) {
-                    // Nationwide (an empty region or the literal) uses rank type 2 with top 100; a
-                    // named region uses type 1 with top 50.
-                    boolean nationwide = TextUtils.isEmpty(GiftPresenter.this.region) || GiftPresenter.this.region.equals("全国");
-                    // The adcode string is passed as is. GiftProtocol copies the tab into
-                    // GiftRankData.type, which handleResult uses for callbacks and caching.
-                    return new GiftProtocol().fetchGiftList(GiftPresenter.this.adcode, requestType.intValue(), nationwide ? 2 : 1, nationwide ? 100 : 50);
+                    return requestGifts(GiftPresenter.this.adcode, GiftPresenter.this.region, requestType.intValue());
                 }
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<GiftRankData>() {
                 @Override
@@ -101,13 +92,8 @@
                         } else {
                             GiftPresenter.this.callback.onStart(giftRankData.type);
                         }
-                        // Only tab 0 and tab 1 results are cached, and only while a callback is
-                        // attached.
-                        if (giftRankData.type == 0) {
-                            GiftPresenter.this.dailyResult = giftRankData;
-                        } else if (giftRankData.type == 1) {
-                            GiftPresenter.this.weeklyResult = giftRankData;
-                        }
+                        // Results are cached only while a callback is attached.
+                        storeResult(giftRankData);
                     }
                 }
             });
@@ -115,6 +101,70 @@
             this.taskManager.add(this.subscription);
         } else if (this.callback != null) {
             this.callback.onStart(type);
+        }
+    }
+
+    /**
+     * Loads the daily (0) or weekly (1) list into the cache ahead of time, without any callback.
+     * It does nothing for other values, when no callback is attached, when a successful result is
+     * already cached, or when no request may be sent. A failed load is dropped, so showGifts later
+     * behaves as if it had not been tried.
+     */
+    public void preloadGifts(int type) {
+        if ((type != 0 && type != 1) || this.callback == null || hasLoaded(type) || !canRequest()) {
+            return;
+        }
+        // These are fixed now, so that an answer for a region left in the meantime is recognised.
+        final String requestAdcode = this.adcode;
+        final String requestRegion = this.region;
+        this.taskManager.add(Observable.just(Integer.valueOf(type)).subscribeOn(Schedulers.io()).map(new Func1<Integer, GiftRankData>() {
+            @Override
+            public GiftRankData call(Integer requestType) {
+                return requestGifts(requestAdcode, requestRegion, requestType.intValue());
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<GiftRankData>() {
+            @Override
+            public void call(GiftRankData giftRankData) {
+                boolean sameRegion = TextUtils.equals(requestAdcode, GiftPresenter.this.adcode)
+                        && TextUtils.equals(requestRegion, GiftPresenter.this.region);
+                // A list that fetchGifts has stored in the meantime is left alone.
+                if (GiftPresenter.this.callback != null && sameRegion && giftRankData.isSuccess() && !hasLoaded(giftRankData.type)) {
+                    storeResult(giftRankData);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Nobody waits for a preload; the tab makes its own request when it is shown.
+            }
+        }));
+    }
+
+    /** A request needs a positive numeric adcode or the region literal. */
+    private boolean canRequest() {
+        return (!TextUtils.isEmpty(this.adcode) && Integer.parseInt(this.adcode) > 0) || this.region.equals("全国");
+    }
+
+    private GiftRankData requestGifts(String requestAdcode, String requestRegion, int type) {
+        // Nationwide (an empty region or the literal) uses rank type 2 with top 100; a named region
+        // uses type 1 with top 50.
+        boolean nationwide = TextUtils.isEmpty(requestRegion) || requestRegion.equals("全国");
+        // The adcode string is passed as is. GiftProtocol copies the tab into GiftRankData.type,
+        // which is used for callbacks and caching.
+        return new GiftProtocol().fetchGiftList(requestAdcode, type, nationwide ? 2 : 1, nationwide ? 100 : 50);
+    }
+
+    private boolean hasLoaded(int type) {
+        GiftRankData cached = type == 0 ? this.dailyResult : this.weeklyResult;
+        return cached != null && cached.isSuccess();
+    }
+
+    /** Only tab 0 and tab 1 results are cached. */
+    private void storeResult(GiftRankData giftRankData) {
+        if (giftRankData.type == 0) {
+            this.dailyResult = giftRankData;
+        } else if (giftRankData.type == 1) {
+            this.weeklyResult = giftRankData;
         }
     }
 
